The beat detector tests only prove the band split with one bin deep inside each band (bins 2, 50 and 200). A detector that puts bin 5 or 6, or 92 or 93, in the wrong band, or that counts the DC and Nyquist slots at fft[0] and fft[1], would still pass. The comment that explains the split also says 87 bins lie "below 4 kHz", but 87 is the count from 250 Hz up to 4 kHz. Separately, the decaying-peak test claims its first capture sets the level to 1 but never checks it. The tests should pin all of these exactly.

The detector test fills a 1024-byte spectrum with three worked bins and asserts bass 100 / 5, mid 87 / 87 and treble 50 / 419. Those divisors fix the band sizes at 5, 87 and 419. That is 511 bins, which at 44_100_000 milliHertz and 43.07 Hz per bin are most likely bins 1 to 5 (43 to 215 Hz), 6 to 92 (258 to 3962 Hz) and 93 to 511 (4005 to 22007 Hz). Bins 2, 50 and 200 sit far from every edge. If bin 5 landed in the middle band, or bin 93 in the middle band, each sum would still be divided by the same count, so the three assertions would not notice. The same holds for fft[0] and fft[1]. In the Visualizer layout these hold the DC value and the real part of the Nyquist bin, not a bin's real and imaginary pair, so they belong to no band. The current test leaves both at zero and cannot show whether they are ignored.

The comment above the array says "5 of them below 250 Hz, 87 below 4 kHz". Ninety-two bins past DC lie below 4 kHz, and 87 is the count between the two edges. The comment is the only written statement of how the spectrum is split, so it should give the three counts as the assertions use them.

I want a second detector case that puts energy right on each edge. It sets fft[0] and fft[1] to 127, so counting either slot shifts a band sum far enough to fail. It puts real part 50 in bin 1 and -50 in bin 5, so the bass sum is 100 and the power is 20. It puts real part 87 in bin 6 and imaginary part 87 in bin 92, so the mid sum is 174 and the power is 2. It puts real part 100 in bin 93 and imaginary part -19 in bin 511, so the treble sum is 119 and the power is 119 / 419. The negative values rely on magnitudes using absolute size, as the existing -87 case already shows. Here is how a detector that misplaced bin 5 into the mid band would fare. The current test gives it bass 20, mid 1 and treble 50 / 419, and it passes. The new case gives it bass 50 / 5 = 10 and mid (50 + 174) / 87, so it fails on both. If bin 0 were counted in bass, the new bass sum would be 227 where 100 is expected.

Both detector cases need the same listener that copies the three reported powers into an array. I would rather not paste that anonymous class twice. The existing test already builds the detector, calls pause and resume, and then installs the listener. That setup can become a small static helper that takes the spectrum, calls onFft with 44_100_000 and returns the powers. The existing test then calls the helper in place of onFft. Its fills and its three assertions stay exactly as they are, so nothing is loosened. I keep the pause and resume calls inside the helper, because the existing test probably relies on them to put the detector in its running state.

An alternative is to feed the edge case through the sound helper and the Visualizer shadow. That path writes only one bin, and its levels are scaled against a running peak. It cannot show raw band sums, so the direct onFft path is the right place for the edge checks.

The decaying-peak test has a similar gap in its first step. Its comment says power 120 / 5 = 24 sets the peak to 24 and the level to 1, but the first assertion only comes after the weaker second capture. A detector that left the level at 0 on the first capture and then raised it on the second would still end at 1. An assertion right after the first capture pins that the first beat alone sets bass to 1. The comment there is already accurate.

No production code changes. The sound helper and the visualizer test keep their current behaviour. The edge case rests on the band limits being exclusive at 250 Hz and 4 kHz with bins counted from 1. The existing divisors imply this, but a failure in the new case would first need checking against how the detector computes bin frequencies.

@@ -226,6 +226,7 @@
         SelnoNiaMusicPlayer player = MemoryGlobal.fMusicPlayer;
         // Bass power here is 120 / 5 = 24, which sets the peak to 24 and the level to 1.
         sound(player, 2, 120);
+        assertEquals(1f, player.fBassPercentage, 0.001f);
         // a weaker beat: the peak falls by a 32nd of the gap, the level stays
         sound(player, 2, 60);
         // Power 12 pulls the peak to 24 − 12/32 = 23.625; 12 / 23.625 ≈ 0.51 is below the held 1,
@@ -242,8 +243,8 @@
         assertEquals(12 / peak, player.fBassPercentage, 0.001);
     }
 
-    @Test
-    public void detectorSplitsTheSpectrumIntoBassMidAndTreble() {
+    /** The bass, mid and treble powers the detector reports for one spectrum at 44.1 kHz. */
+    private static double[] bands(byte[] fft) {
         final double[] power = new double[3];
         BeatDetectorByFrequency detector = new BeatDetectorByFrequency();
         detector.pause();
@@ -264,7 +265,14 @@
                 power[2] = p;
             }
         });
-        // 1024 samples at 44.1 kHz: bins of 43 Hz, 5 of them below 250 Hz, 87 below 4 kHz
+        detector.onFft(fft, 44_100_000);
+        return power;
+    }
+
+    @Test
+    public void detectorSplitsTheSpectrumIntoBassMidAndTreble() {
+        // 1024 samples at 44.1 kHz: 511 bins of 43 Hz past DC, 5 of them below 250 Hz, 87 from
+        // there up to 4 kHz and 419 above
         byte[] fft = new byte[1024];
         // Worked bands, each a sum of magnitudes over the band's bin count: bin 2 has real part
         // 100, giving 100 / 5 = 20; bin 50 has imaginary part −87, giving 87 / 87 = 1; bin 200 has
@@ -273,9 +281,31 @@
         fft[2 * 50 + 1] = -87;
         fft[2 * 200] = 30;
         fft[2 * 200 + 1] = 40;
-        detector.onFft(fft, 44_100_000);
+        double[] power = bands(fft);
         assertEquals(100 / 5.0, power[0], 1e-9);
         assertEquals(87 / 87.0, power[1], 1e-9);
         assertEquals(50 / 419.0, power[2], 1e-9);
     }
+
+    @Test
+    public void detectorCountsEachEdgeBinInItsOwnBandAndSkipsDcAndNyquist() {
+        byte[] fft = new byte[1024];
+        // fft[0] holds the DC value and fft[1] the real part of the Nyquist bin; neither belongs
+        // to a band, so even full values there must change no band.
+        fft[0] = 127;
+        fft[1] = 127;
+        // Bins 1 and 5 are the first and last below 250 Hz (43 and 215 Hz): (50 + 50) / 5 = 20.
+        fft[2 * 1] = 50;
+        fft[2 * 5] = -50;
+        // Bins 6 and 92 are the first and last up to 4 kHz (258 and 3962 Hz): (87 + 87) / 87 = 2.
+        fft[2 * 6] = 87;
+        fft[2 * 92 + 1] = 87;
+        // Bins 93 and 511 are the first and last above 4 kHz (4005 and 22007 Hz): 119 / 419.
+        fft[2 * 93] = 100;
+        fft[2 * 511 + 1] = -19;
+        double[] power = bands(fft);
+        assertEquals(100 / 5.0, power[0], 1e-9);
+        assertEquals(174 / 87.0, power[1], 1e-9);
+        assertEquals(119 / 419.0, power[2], 1e-9);
+    }
 }
